A decoded order response cannot tell whether an optional field was missing from the input or was sent with a null value. The constructor receives a bitmask saying exactly which fields arrived, uses it to decide what to keep, and then throws it away, so both cases come out as a plain null. Code that merges partial order updates needs that difference. For example, "comment not sent" should leave the old comment alone, while "comment sent as null" should clear it. Callers should be able to ask, field by field, whether a field was present and whether it was an explicit null. Decoding and serialisation must stay as they are.

Today the constructor takes an int `seen` together with the thirteen field values. First it checks that bits 4 and 32, which belong to orderId and payments, are both set in `seen`. If either is missing it calls the plugin's throwMissingFieldException with the mask 36. After that, every optional field is tested against its own bit, from 1 up to 4096, and set to null when the bit is clear. Once the constructor returns, `seen` is gone. The only trace it leaves is which fields are null.

That loses information. A field whose bit is clear and a field whose bit is set but whose argument is null end up as the same null in the public final field. Take currency. With `seen` = 36 and currency "EUR" the field is null, because bit 64 is clear. With `seen` = 36 | 64 = 100 and a null currency argument the field is also null. Nobody reading `order.currency` afterwards can tell these apart. The mapping code that reads the response already treats `order.count`, `order.paid` and the like as nullable with fallbacks. Anything wanting patch semantics ("absent means keep, null means clear") has no way to get them.

The smallest honest fix is to keep the mask. I store `seen` in a new public final int, `presentFields`, once the required-field check has passed. Before storing it I AND it with a mask of the thirteen known bits, 8191, so stray high bits from a caller cannot make an unknown field look present. The field lives on the instance and is filled only inside this constructor. Since the object is immutable, it cannot drift from the values it describes.

A raw int is awkward to query, and the bits now live only as magic numbers inside the constructor. So I add a named constant for each field's bit, matching the tests already in the constructor: ITEMS_FIELD = 1, COUNT_FIELD = 2, ORDER_ID_FIELD = 4, and so on up to TOTAL_AMOUNT_FIELD = 4096. I also add a private REQUIRED_FIELDS = ORDER_ID_FIELD | PAYMENTS_FIELD, which equals 36. The required check and the throwMissingFieldException call use it, so that the number 36 now has a name. The value passed to the plugin is still 36, so the exception and its message stay the same. I fix the comment above the check so it still explains 36 = 4 + 32 and the seen = 4 versus seen = 36 example.

I considered replacing every `(seen & 1)`-style test in the constructor with the new constants as well. That would touch every optional branch without changing behaviour, and it would spread the feature thin. The constructor's own tests stay literal. The constants are there for callers and for the two query methods, and they carry the same values, which a test can pin down directly.

There are two query methods. `isPresent(int field)` says whether the bit was set in the decoded input. `isExplicitNull(int field)` says whether the bit was set and the stored value is still null. The second one needs to read the value for a given bit, so a private `valueOf(int field)` switches over the thirteen constants and returns the matching public field. I chose a switch over an array of values because the fields have different types and the class has no collection of them already. A switch on compile-time constants is plain, and the compiler flags a duplicate label.

Bad arguments need a decision. Both public methods go through `checkField`, which rejects anything that is not exactly one bit inside the known thirteen. It uses Integer.bitCount for the single-bit part and the 8191 mask for the range, and throws IllegalArgumentException naming the offending value. Without that check, `isPresent(0)` would quietly return false and `isPresent(3)` would answer for two fields at once, hiding mistakes in callers. Because `isExplicitNull` checks through `isPresent` before it calls `valueOf`, the default branch of the switch should never be reached. I still make it throw, so that it cannot return a wrong null.

The required fields behave predictably. Any instance that exists has passed the check, so `isPresent(ORDER_ID_FIELD)` and `isPresent(PAYMENTS_FIELD)` are always true. Their values are assigned without a test, so if the decoder hands the constructor a null orderId with bit 4 set, `isExplicitNull(ORDER_ID_FIELD)` reports true. That is accurate rather than a new rule, since the constructor has never enforced non-null values for those two.

Nothing that callers use today changes. The thirteen public fields keep their names, types and values. The constructor signature is the same, so the serializer that builds OrderResponse from decoded elements still calls it unchanged. childSerializers and Companion are untouched. The serializer writes fields one by one by index and probably never reflects over the class, so the extra int field should not reach the encoded output. I still want a round-trip test to confirm that. The header comment gains a sentence saying the mask is kept, so it stays true.

Two worked examples show the behaviour. With `seen` = 100 and a null currency, presentFields is 100, `isPresent(CURRENCY_FIELD)` is true and `isExplicitNull(CURRENCY_FIELD)` is true, while `isPresent(COMMENT_FIELD)` is false. With `seen` = 36 | 8192 = 8228 and "EUR" passed for currency, the constructor accepts it exactly as before, presentFields becomes 36, currency is null, and both queries for CURRENCY_FIELD return false. Previously the two inputs differed only in ways no caller could observe.

Tests should cover several things. The constant values should equal the literal bits the constructor tests. seen = 4 should still throw the missing-field error. seen = 36 should give presentFields = 36 with all optionals absent. A present-but-null optional should be reported as an explicit null, and a present non-null one should not. Bits beyond 4096 should be dropped. Finally, `isPresent` should reject 0, 3 and 8192 with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * CategorySerializer's descriptor. Each of the other eleven fields keeps its argument only when
  * its own bit is set and is null otherwise. Those bits are 1, 2, 8, 16, then 64 up to 4096.
  * childSerializers holds list serializers only at positions 0 and 5: one over strings, one over
- * MenuItemSerializer elements.
+ * MenuItemSerializer elements. The seen mask is kept, trimmed to those thirteen bits, so callers can
+ * tell a field that was absent from one that was sent as an explicit null.
  */
 package products.response;
 
@@ -20,6 +21,27 @@
     @NotNull
     public static final OrderResponseCompanion Companion = new OrderResponseCompanion();
     public static final kotlinx.serialization.KSerializer[] childSerializers = {new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, new ArrayListSerializer(MenuItemSerializer.INSTANCE), null, null, null, null, null, null, null};
+
+    // Bit of each field in the seen mask, matching the tests in the constructor.
+    public static final int ITEMS_FIELD = 1;
+    public static final int COUNT_FIELD = 2;
+    public static final int ORDER_ID_FIELD = 4;
+    public static final int CUSTOMER_ID_FIELD = 8;
+    public static final int ORDER_FIELD = 16;
+    public static final int PAYMENTS_FIELD = 32;
+    public static final int CURRENCY_FIELD = 64;
+    public static final int CREATED_AT_FIELD = 128;
+    public static final int UPDATED_AT_FIELD = 256;
+    public static final int COMMENT_FIELD = 512;
+    public static final int DELIVERY_FIELD = 1024;
+    public static final int PAID_FIELD = 2048;
+    public static final int TOTAL_AMOUNT_FIELD = 4096;
+
+    // orderId and payments; the constructor rejects any seen mask missing either of them.
+    private static final int REQUIRED_FIELDS = ORDER_ID_FIELD | PAYMENTS_FIELD;
+
+    // All thirteen field bits, 1 through 4096.
+    private static final int ALL_FIELDS = 8191;
 
     public final Integer count;
 
@@ -47,14 +69,19 @@
 
     public final Long totalAmount;
 
+    // Field bits that were present in the decoded input, whether or not their value was null.
+    public final int presentFields;
+
     // seen: bitmask of the fields present in the decoded input
     public OrderResponse(int seen, List items, Integer count, String orderId, String customerId, OrderDetails order, List payments, String currency, String createdAt, String updatedAt, String comment, GroupButton delivery, Boolean paid, Long totalAmount) {
-        // 36 = 4 + 32. seen = 4 throws because bit 32 is missing, while seen = 36 passes with
-        // every optional field null.
-        if (36 != (seen & 36)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 36, CategorySerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 36 = 4 + 32. seen = 4 throws because bit 32 is missing, while
+        // seen = 36 passes with every optional field null.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, CategorySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Bits above 4096 belong to no field and are dropped.
+        this.presentFields = seen & ALL_FIELDS;
         if ((seen & 1) == 0) {
             this.items = null;
         } else {
@@ -117,4 +144,54 @@
             this.totalAmount = totalAmount;
         }
     }
+
+    // True when the decoded input carried the field, even if its value was null.
+    public boolean isPresent(int field) {
+        checkField(field);
+        return (presentFields & field) != 0;
+    }
+
+    // True when the input carried the field with a null value; false when the field was absent.
+    public boolean isExplicitNull(int field) {
+        return isPresent(field) && valueOf(field) == null;
+    }
+
+    private static void checkField(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Not a single OrderResponse field bit: " + field);
+        }
+    }
+
+    private Object valueOf(int field) {
+        switch (field) {
+            case ITEMS_FIELD:
+                return items;
+            case COUNT_FIELD:
+                return count;
+            case ORDER_ID_FIELD:
+                return orderId;
+            case CUSTOMER_ID_FIELD:
+                return customerId;
+            case ORDER_FIELD:
+                return order;
+            case PAYMENTS_FIELD:
+                return payments;
+            case CURRENCY_FIELD:
+                return currency;
+            case CREATED_AT_FIELD:
+                return createdAt;
+            case UPDATED_AT_FIELD:
+                return updatedAt;
+            case COMMENT_FIELD:
+                return comment;
+            case DELIVERY_FIELD:
+                return delivery;
+            case PAID_FIELD:
+                return paid;
+            case TOTAL_AMOUNT_FIELD:
+                return totalAmount;
+            default:
+                throw new IllegalArgumentException("Not a single OrderResponse field bit: " + field);
+        }
+    }
 }
